The 30-minute inactivity logout does not work once the phone has been locked. The timer follows a clock that stops while the device is in deep sleep. A user can lock the phone with the app open, come back hours later, and carry on in the same session. Their first touch then grants another full 30 minutes.

The session should end when 30 minutes of real time have passed since the last interaction, sleep included. This should be noticed as soon as the app comes back to the foreground or the user touches it. The existing timeout, listener replacement and restart behaviour should otherwise stay as they are.

Today the session is a single delayed runnable. `resetSession` removes `sessionExpired` from the main-thread `handler` and posts it again with `SESSION_TIMEOUT_MS` (30 * 60 * 1000, so 1,800,000 ms). `registerSessionListener` swaps the listener and calls `resetSession`. When the runnable finally runs, it calls `onSessionLogout` on whatever listener is current. There is no other notion of time in the class.

The weakness is the clock behind `Handler.postDelayed`. It is scheduled against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. A locked phone spends most of its time there, so the runnable may not fire until the device has been awake for a cumulative half hour. When the user returns, nothing checks whether the session is overdue. Callers call `AppDB.resetSession()`, probably on interaction, and that simply restarts the countdown. So the first touch after a long sleep extends the stale session instead of ending it.

Take a concrete case. The user touches the app at t = 0, locks the phone and comes back two hours later. The device was awake only a few seconds in between. With the present lines, the pending runnable still has almost all of its 1,800,000 ms of uptime left. Resuming the activity does nothing, and the next touch reposts a fresh 30 minutes, so the session survives. With the new lines, resuming the activity compares `SystemClock.elapsedRealtime()`, which keeps counting through sleep, with the stored time of the last interaction. The gap is 7,200,000 ms, at least the 1,800,000 ms limit, so the session expires and `onSessionLogout` fires right away.

A second case checks that nothing ends early. The user is idle for 10 minutes with the screen on, switches to another app for 5 minutes, then comes back. The check finds 900,000 ms elapsed and reposts the runnable for the remaining 900,000 ms. The session runs out exactly 30 minutes after the last touch, as before.

I keep the Handler as the mechanism for the awake case, because it is already there and is accurate while the device runs. I add an elapsed-realtime timestamp as the source of truth. Any time the runnable fires, the uptime delay has passed, so real time has passed too, and the check will normally expire the session. If it is somehow early, it reposts for the remainder. I considered an alarm that wakes the device, but logging out a screen nobody is looking at buys nothing. Detecting the overdue session at the moment the user comes back is what matters, and it avoids extra permissions and receivers.

There are two moments of return to cover. The first is an activity resuming. For this I register `ActivityLifecycleCallbacks` on the Application and run the check in `onActivityResumed`. The other callbacks are abstract in that interface, so they get empty bodies. The second is a touch that reaches `resetSession` without a resume in between. There the check comes first: an overdue session expires instead of being renewed. `registerSessionListener` must not apply that check. A freshly registered screen, quite possibly the login screen that follows a logout, has to start a clean session, as the method comment already promises. It therefore goes straight to starting the timer. Resume dispatch happens inside `Activity.onResume`, so if a screen registers in its own `onResume` after calling super, the check probably still runs before the restart. That ordering still has to be checked against how the base activity registers.

Loops are the main edge case. After an expiry the stored timestamp is still old, so every later resume would expire the session again and log out repeatedly. To prevent that, I track whether a session is running. Expiry clears it, and the checks do nothing while it is clear. The next `resetSession` or `registerSessionListener` starts a new session. That matches today's behaviour, where a reset after the runnable has fired just posts it again. A null listener at expiry time still means nothing is called, just as the present runnable does.

Everything stays on the main thread. The lifecycle callbacks, the handler and, probably, the callers that reset the session all run there, so the two new static fields need no synchronisation. `sessionExpired` becomes a method reference to the check, so the constant keeps its name and role. The public signatures of `registerSessionListener` and `resetSession` do not change, and the network callback and crash handler are untouched. The class comment and the timeout comment gain a note that time asleep counts. The imports grow by `Activity`, `Bundle` and `SystemClock`.

A test should pin down four things with a controllable clock. First, advancing elapsed realtime past 1,800,000 ms while uptime stays still makes the next resume call `onSessionLogout` exactly once. Second, a further resume or check does not call it again. Third, `resetSession` after such a gap logs out instead of extending, while `registerSessionListener` after the same gap does not. Fourth, in the plain awake case the logout still fires once after 30 minutes of idle uptime.

@@ -1,12 +1,15 @@
 package com.alvatra.toothcolor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.room.Room;
 
@@ -21,20 +24,25 @@
  * The Application: holds the Room database, ends the session after a period without user
  * interaction, reports connectivity changes and shows DialogCrashed after an uncaught exception.
  * Session and connectivity callbacks go to the last listener registered, on the main thread.
+ * Session time is measured with elapsedRealtime(), so time the device spends asleep counts; an
+ * overdue session ends when an activity resumes or on the next interaction.
  */
 public class AppDB extends Application {
 
     /**
-     * 30 minutes without user interaction end the session.
+     * 30 minutes without user interaction end the session, including time the device sleeps.
      */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private static AppDB instance;
     private static LogoutListener listener;
     private static Handler handler;
-    private static final Runnable sessionExpired = () -> {
-        if (listener != null) listener.onSessionLogout();
-    };
+    /**
+     * elapsedRealtime() of the last interaction; unlike the handler's clock it runs during sleep.
+     */
+    private static long lastInteraction;
+    private static boolean sessionActive;
+    private static final Runnable sessionExpired = AppDB::checkSession;
 
     private AppDatabase database;
 
@@ -51,6 +59,37 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The device may have slept past the timeout while the delayed check stood still.
+                checkSession();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // DAOs are called on the main thread.
         database = Room.databaseBuilder(this, AppDatabase.class, DBConst.DB_NAME)
                 .allowMainThreadQueries().build();
@@ -85,11 +124,42 @@
      */
     public static void registerSessionListener(LogoutListener logoutListener) {
         listener = logoutListener;
-        resetSession();
+        startSession();
     }
 
+    /**
+     * Called on user interaction. A session that ran out while the device slept ends now
+     * instead of being extended.
+     */
     public static void resetSession() {
+        if (sessionActive && SystemClock.elapsedRealtime() - lastInteraction >= SESSION_TIMEOUT_MS) {
+            expireSession();
+        } else {
+            startSession();
+        }
+    }
+
+    private static void startSession() {
+        lastInteraction = SystemClock.elapsedRealtime();
+        sessionActive = true;
         handler.removeCallbacks(sessionExpired);
         handler.postDelayed(sessionExpired, SESSION_TIMEOUT_MS);
     }
+
+    private static void checkSession() {
+        if (!sessionActive) return;
+        long left = SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastInteraction);
+        if (left <= 0) {
+            expireSession();
+        } else {
+            handler.removeCallbacks(sessionExpired);
+            handler.postDelayed(sessionExpired, left);
+        }
+    }
+
+    private static void expireSession() {
+        sessionActive = false;
+        handler.removeCallbacks(sessionExpired);
+        if (listener != null) listener.onSessionLogout();
+    }
 }
